The screen dump this runner prints loses the layout's structure. Every visible text comes out with the same two-space indent, however deeply it is nested, and nothing says which view a line came from. Two text fields that both show only a hint cannot be told apart, and nothing shows which texts share a container. The dump should indent each entry by its depth in the view tree, list the visible containers it passes through, and name each view by its resource id where it has one. Then a printed line can be traced back to the layout.

Today print does two jobs with one String parameter. At the top call the parameter is the "== ..." header. In every nested call it is the fixed prefix "  ". A visible TextView prints that prefix followed by its text, or by its hint in parentheses when the text is empty. A visible ViewGroup prints the parameter only if it starts with "==", then recurses into its children with "  ". So whether a text sits directly under the decor view or eight containers down, its line starts with two spaces, and the containers never appear. The comment inside print already admits this ("whatever its depth").

The practical cost shows on the login screen. That screen is printed before the fields are filled in, so et_phone and et_password are both empty and each prints only its hint as "(...)". The reader has to guess which line is which field, and which texts sit in the same row or card. For a runner whose only output is this dump, that is the main weakness.

I want the header and the indent to stop sharing a parameter. print keeps its signature (View, String), and both calls in run still pass a decor view and a "== ..." header. Now it treats the string purely as a header. It prints the header when the root is visible, which matches today for the decor view, since it is a visible ViewGroup. Then it hands the tree to a recursive walk that carries an indent string and adds two spaces per level. I considered passing a depth int and building the spaces each time. Carrying the indent string is simpler and keeps to the string concatenation the file already uses.

Inside the walk, an invisible view still prints nothing and is not descended into, as now. A visible TextView prints its indent, then "name: " when it has an id name, then the same text-or-hint expression as before. The null hint still prints as "(null)". A visible ViewGroup now prints its own line: its class's simple name, plus " #name" when it has an id. Its children follow two spaces deeper. Printing the containers is what makes the nesting readable. Indentation alone would show depth, but not which group a text belongs to.

Naming views needs the resource entry name for view.getId(). View.NO_ID means no name. Ids that do not come from resources, such as ones from View.generateViewId(), make getResourceEntryName throw Resources.NotFoundException. I catch that and treat it as no name, so a runtime-built view never aborts the dump. That needs the android.content.res.Resources import. Framework ids like android's content frame resolve through the same call, so the wrapper groups around the layout will probably show up named, which helps orient the reader.

An example with the login screen: say the layout nests et_phone in a LinearLayout inside the content frame. Today et_phone's line is two spaces and "(" plus its hint plus ")". Under the new walk, it comes out as "et_phone: (" plus hint plus ")". It is indented two spaces for every group from the decor view down to its parent, just below a "LinearLayout" line at one level less. After login, the home screen prints the same way, under "== MyBeanActivity". Its lists and headers appear beneath the containers that hold them instead of as a flat column.

Some edge cases. A TextView subclass such as EditText or Button is still handled as a TextView, and its children are never walked, as before. A ViewGroup with no visible children now prints its own line, where before it printed nothing. Roots in both calls are decor views, so the header appears exactly when it did. The only change a reader of the output notices is the extra container lines, the deeper indents and the id prefixes. Nothing in run changes, and the file header comment and the class javadoc need to say how the tree is now printed.

This runner is left out of the test run, so nothing asserts on its output. If a check were added, it should pin down three things. A TextView nested two groups below the root prints four more spaces than one directly under the root. An empty TextView with an id prints "id: (hint)". A view with a generated id prints without a name instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against the stub server and prints each screen's visible text.
  * run opens the beans home. If the home sends the user to login, the login screen is built from
  * that same intent, filled in and submitted, and the home is reopened from the intent login
- * starts. print then walks the front screen's view tree.
+ * starts. print then walks the front screen's view tree, indenting each visible view by its depth
+ * and naming it by its resource id where it has one.
  */
 package com.example.dishesdifferent;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app as a user would, against the stub API server: the launcher activity, then the
- * login screen it may send the user to, filled in. Prints each screen. Left out of the test run.
+ * login screen it may send the user to, filled in. Prints each screen as an indented tree of its
+ * visible containers and texts. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner extends AppTestSupport {
@@ -52,22 +55,44 @@
         print(screen.getWindow().getDecorView(), "== " + screen.getClass().getSimpleName());
     }
 
-    private static void print(View view, String line) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    private static void print(View view, String header) {
+        // The header is printed only for a visible root; the tree below it is indented two
+        // spaces per level.
+        if (view.getVisibility() == View.VISIBLE) {
+            System.out.println(header);
+            walk(view, "");
+        }
+    }
+
+    private static void walk(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // A TextView with empty text prints its hint in parentheses instead; a null hint
             // prints as "(null)".
-            System.out.println(line + (text.length() > 0 ? text : "(" + ((TextView) view).getHint() + ")"));
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            // Only the top call's header starts with ==, and nested groups are passed two spaces.
-            // Every text below therefore prints with the same two-space indent, whatever its
-            // depth.
-            if (line.startsWith("==")) {
-                System.out.println(line);
-            }
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), "  ");
+            System.out.println(indent + (name == null ? "" : name + ": ")
+                    + (text.length() > 0 ? text : "(" + ((TextView) view).getHint() + ")"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            System.out.println(indent + group.getClass().getSimpleName() + (name == null ? "" : " #" + name));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId(), have no resource entry.
+            return null;
+        }
+    }
 }
